When this method runs, everything the public key request returned is copied into its own result: the key call's status code, its raw JSON and any errors it parsed. On a 401 the stored JSON is still the key reply's, and any errors read from the key call stay in the result. If the user call's status cannot be read at all, the key call's status is left in its place. The result should describe only the user creation call, plus the key id, modulus and exponent that the request was built from.

Today runit starts with an empty responseMap, runs the public key method and pours its whole result into that map with putAll. It then registers the map with GlobalResponseMap and reads keyId, modulus and exponent back out of it. Only after that does the user call happen. Its status code is written under responseCode. On any code other than 401 its body is written under json. On 200 its errors and users are parsed.

The trouble is that the key method is another API method of the same family. Its result very probably uses the same keys that this method later fills in, namely responseCode, json and whatever readErrors writes. Those entries survive wherever the user call does not overwrite them. On a 401 the user call writes only responseCode, so json still holds the key reply. Any error entries the key call produced also remain, where verifyErrors in customVerification will find them. If getting the status line fails inside the try, responseCode is never written for this call. The map then still carries the key call's status, which is probably 200, and the log only says that extraction failed.

Take two examples. First, a test expects a 401 and checks that no JSON came back. Before, m_response holds responseCode 401 and also a json entry with the key reply's body. After, it holds responseCode 401, the key id, modulus and exponent, and no json entry. Second, the HTTP response object comes back broken, so reading the status throws. Before, responseCode still reads as the key call's value. If that is 200, the status assertion in defaultVerification passes, and the failure only shows up when userCount turns out to be missing. After, responseCode is absent and the status assertion itself fails, which points at the real problem.

I am keeping the key reply in its own local map and copying across only keyId, modulus and exponent. Each is copied only when the key reply actually contains it, so a missing entry stays missing rather than becoming a key mapped to null. The map is still registered with GlobalResponseMap before the user call, at the same point as now. That keeps later steps that resolve the key id through the global map working as they do today. The local variables for keyId, modulus and exponent are still read from responseMap, and parameter building and encryption stay exactly as they are.

One alternative the code suggests is to keep putAll and remove responseCode and json from the map afterwards. That would mean knowing every key that readErrors and the key method might write, and it would quietly break the next time the key method grows a field. Another alternative is to clear those entries inside the try before filling them. That has the same weakness and still leaves the global map briefly holding the key call's status. Copying an explicit short list of what this method needs from the key call is the narrower and more durable choice.

This is a visible change in the result. Any test step that relied on reading the key call's raw JSON or status through this method will no longer find it. That data belongs to the key method, which can be run on its own when it is wanted, so I treat losing it here as the intended difference. Callers that construct this method and read responseCode, json, userCount or the per-user keys after a real 200 or non-401 reply see exactly what they see today.

A few comments need mending so they stay true. The comment above the key call describes a merge, so it now has to say that only three entries are copied. The header and the field documentation should say the same. The comment in the catch block should note that an unreadable status leaves no responseCode behind, instead of implying the map still looks complete. Polling is untouched: m_username is still reset at the start of each run and set only from parsed users.

A test should pin down that after a 401 the result has responseCode 401 and no json entry. It should also check that keyId, modulus and exponent are present after any run where the key call returned them. For a normal 200 reply, userCount and the indexed user keys should be unchanged. The test should also confirm that the key id stored in the result equals the one sent in the request.

@@ -4,7 +4,8 @@
  * and exponent, and sends the key id with the encrypted value. It also sends authSetting,
  * defaulting to SAML, and siteRole, defaulting to Explorer. Each returned user is flattened into
  * indexed keys, including domain name, server-display flag and auth setting, and the last username
- * is kept for polling.
+ * is kept for polling. Of the key reply only the key id, modulus and exponent are kept in the
+ * result; its status code, raw JSON and errors are not mixed into this call's values.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -43,7 +44,8 @@
 
     /**
      * Reused by every run; runit calls it each time, so the key id sent always comes from that
-     * run's own key request.
+     * run's own key request. Only the key id, modulus and exponent of its reply are copied into
+     * this method's result.
      */
     private final GeneratePublicKeyMethod m_generatePublicKeyMethod =
             new GeneratePublicKeyMethod();
@@ -133,9 +135,20 @@
         String password = m_inputParams.get(StringConstants.password,
                 Randomness.random.nextAlphanumeric());
 
-        // The key response is merged into this run's map, which is registered with
-        // GlobalResponseMap before the user call is made.
-        responseMap.putAll(m_generatePublicKeyMethod.run());
+        // Only the key id, modulus and exponent are copied from the key response. Its status
+        // code, raw JSON and any parsed errors describe the key request, and copying them would
+        // let them stand in for this call's values wherever the user call does not overwrite
+        // them. This run's map is registered with GlobalResponseMap before the user call is made.
+        Map<String, Object> keyResponse = m_generatePublicKeyMethod.run();
+        String[] keyEntries = new String[] {
+                StringConstants.keyId, StringConstants.modulus, StringConstants.exponent };
+        for (String keyEntry : keyEntries)
+        {
+            if (keyResponse.containsKey(keyEntry))
+            {
+                responseMap.put(keyEntry, keyResponse.get(keyEntry));
+            }
+        }
         GlobalResponseMap.addNewResponse(responseMap);
         String keyId = (String) responseMap.get(StringConstants.keyId);
         addStringToParamsList(keyId, StringConstants.keyId);
@@ -200,7 +213,9 @@
         catch (Exception e)
         {
             // Any parse failure is logged and the partial map is returned. m_username may then be
-            // null, or set from a user handled before the failure.
+            // null, or set from a user handled before the failure. If the status itself could not
+            // be read, the map holds no responseCode at all, so the default check fails instead
+            // of seeing the key request's status.
             s_logger.info(
                     "Failed to extract all expected values from response. "
                             + "This might be expected based on test case");
